The pay dialog's channel grid has no way to be locked. Once the user taps a channel and a payment starts, every other cell stays tappable and looks active, so a second tap can start another payment on top of the first. The dialog needs to be able to lock the whole grid while a payment is under way and unlock it afterwards. While locked, taps on cells should not reach the dialog and the logos should look visibly dimmed. The lock should survive the channel list being cleared and refilled, and the grid should refresh only when the lock state actually changes.

Today the adapter holds a plain list of `WASdkPayChannel` objects and has one job: give the grid a count, an item and a cell for each position. Every cell is built the same way. The adapter never overrides `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the `BaseAdapter` defaults, which return true for every position. The grid therefore treats every cell as clickable, all the time.

That is the gap. The dialog creates the adapter, fills it with `addChannel(channel, true)` and empties it with `clearChannels(true)`. Nothing in that flow lets it say "a payment is running, stop taking picks". The only other way to block a second pick would be for the dialog to guard inside its item click handler or to disable the grid view itself. A guard in the handler leaves the cells looking pressable and showing press feedback. Disabling the grid view is coarse and does nothing to how the individual cells look.

The list view machinery already asks the adapter whether a position is enabled before it treats a tap as an item click. It also uses that answer for pressed and focus highlighting. So the adapter is the natural place to put the lock. I will keep one boolean, `channelsEnabled`, defaulting to true so nothing changes for a dialog that never locks. Both `areAllItemsEnabled()` and `isEnabled(int)` will return it. I am not attempting per-channel enabling. The only thing I know about a channel here is its logo URL, and the need is a whole-grid lock during a payment.

The switch is a public `setChannelsEnabled(boolean)` plus an `isChannelsEnabled()` getter, so the dialog can ask about the state as well as set it. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Visible cells then rebind and pick up the new look. Without the early return, a dialog that locks defensively on every step would force a full rebind each time. That rebind also starts another Picasso fetch per cell. The fetch should be a cache hit, but it is still wasted work.

Unlike `addChannel` and `clearChannels`, this setter does not take an `updateSource` flag. Those methods take one so a caller can batch several list changes into one refresh. The lock is a single change, and a lock that does not show until some later refresh would be confusing. So the setter always refreshes when the value changes.

For the look, each bind will call `convertView.setEnabled(channelsEnabled)` and set the logo's alpha. Full 255 means unlocked, and a new `LOCKED_LOGO_ALPHA` of 96 means locked. I use the integer `ImageView.setAlpha(int)` rather than the float `View.setAlpha`. The integer form works on every API level the view holder code could run on. It also persists on the `ImageView` across later drawable changes, which matters here.

`ChannelLogoCallback` binds the logo to the holder later, asynchronously, when the fetch completes. If the alpha were applied to the drawable only, that late bind could undo the dimming. Setting the alpha on the view keeps it in place.

Both calls must sit in the per-bind part of `getView`, not in the `convertView == null` branch. Cells are recycled, so a cell inflated while the grid was locked can be handed back after unlocking. If the state were applied only on inflate, it would stay dim. I place them right after the holder is resolved, before `holder.channel` is set and the fetch begins. The existing order, where the channel is recorded before the fetch starts, is untouched.

Setting `setEnabled` on the cell root also lets a state-list background in the cell layout react to the lock. Whether the `wa_sdk_item_pay_form` layout uses one still has to be checked. The alpha gives a visible cue regardless.

There are a few edge cases. `clearChannels` does not reset the lock, and it should not. A dialog that locks, then reloads the channel list, must not come back unlocked by accident. I will say so in the field's comment. On an empty grid, `isEnabled` is never asked about a real position, and `areAllItemsEnabled` just reports the lock. A position past the end cannot be asked about because the grid only queries up to `getCount()`. `getItemId` still returns the position, and item clicks, when unlocked, reach the dialog exactly as before. I also extend the header comment so it describes the lock alongside the recycling behaviour.

Here is a concrete example with three channels added. Today, `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and each logo keeps its default alpha. After `setChannelsEnabled(false)`, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. One data-set-changed notification fires, and each rebound cell is disabled with its logo alpha at 96. Calling `setChannelsEnabled(false)` a second time fires nothing. Then `clearChannels(true)` followed by `addChannel(c, true)` leaves `isEnabled(0)` false. After `setChannelsEnabled(true)`, every position reports true again and the logos return to 255.

A test should register a `DataSetObserver` and count `onChanged` calls across repeated and alternating calls to the setter. It should check `isEnabled` and `areAllItemsEnabled` before and after locking, and that the lock survives `clearChannels`. Under a Robolectric-style runner, it should also check that a cell recycled through `getView` after unlocking comes back enabled with its logo alpha at 255.

@@ -3,6 +3,9 @@
  * a reused view holder. Each bind records the shown channel on the holder and starts a logo fetch
  * whose callback draws the image only if the holder still shows that channel, so a scrolled,
  * recycled cell never shows a stale logo.
+ *
+ * The whole grid can be locked, for example while a payment is under way: a locked adapter reports
+ * every cell as disabled, so taps no longer reach the dialog, and each cell's logo is dimmed.
  */
 package com.wa.sdk.wa.pay.dialog;
 
@@ -20,9 +23,17 @@
 import java.util.List;
 
 class PayChannelAdapter extends BaseAdapter {
+    /** Logo alpha (0-255) used while the grid is locked. */
+    private static final int LOCKED_LOGO_ALPHA = 96;
+
     final PayDialog dialog;
     private List<WASdkPayChannel> channels;
     Context context;
+    /**
+     * False while the grid is locked. Clearing or refilling the channels leaves it as it is, so a
+     * reload during a payment stays locked.
+     */
+    private boolean channelsEnabled = true;
 
     public PayChannelAdapter(PayDialog dialog, Context context) {
         this.dialog = dialog;
@@ -49,6 +60,34 @@
         if (updateSource) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Locks (false) or unlocks (true) every cell of the grid. The grid is refreshed only when the
+     * state actually changes.
+     */
+    public void setChannelsEnabled(boolean enabled) {
+        if (channelsEnabled == enabled) {
+            return;
+        }
+        channelsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChannelsEnabled() {
+        return channelsEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return channelsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The lock applies to the whole grid; a disabled cell neither shows press feedback nor
+        // reaches the dialog's item click handler.
+        return channelsEnabled;
     }
 
     @Override
@@ -94,6 +133,11 @@
             holder = (ChannelViewHolder) convertView.getTag();
         }
 
+        // Cells are recycled, so the lock state is applied on every bind, not only on inflate. The
+        // alpha is set on the view so a logo bound later by the callback stays dimmed.
+        convertView.setEnabled(channelsEnabled);
+        holder.logoView.setAlpha(channelsEnabled ? 255 : LOCKED_LOGO_ALPHA);
+
         WASdkPayChannel channel = getChannel(position);
         // Must be set before the fetch starts, since the logo callback compares against it.
         holder.channel = channel;
